The home page joins two sources into one list, and when part of it is missing nothing records why. Null chain cards look the same as an empty list, null home rows are dropped silently, and the chain load is skipped without a trace both for a merchant that is not HQ and when there is no current merchant. Make the device log show when a load starts, whether chain cards are requested and if not why, and how much each source delivers. Log no row contents, and leave what the page shows unchanged.

The page is the sum of homeRows and chainCards, and each observer replaces its own part before passing both to multiTypeAdapter. That works for display, but several different situations end in the same picture. If the chain part is absent, the cause may be a null value from listVosLiveData, a list that really is empty, a merchant that is not HQ, or no current merchant at all. The present code takes a definite decision in each of these cases and says nothing about it.

Three silent decisions cause this. The chain observer turns null into emptyList() with the elvis operator, so the difference is lost in the same statement that stores the value. In onMenuListChanged everything sits inside the non-null check, so a null list leaves no sign that the observer even ran. In loadData the condition currentMerchant?.isHQ() == true is false both for a null merchant and for one that is not HQ, and the else branch treats them alike. That is correct for loading, but it hides a missing merchant, which is probably the more surprising of the two.

I want the messages at exactly those decisions. Logging only inside multiTypeAdapter.setItems would not be enough, because by then both lists are joined and null has already become empty. Logging in the two view models would show what they produce, but not what this fragment does with it. So a small helper, logListUpdate, takes the value as it was received and prints it next to the sizes of both stored lists. Both observers call it after storing their part and before updating the adapter, which makes the sizes match the list that is about to be passed on.

Take a page with five home rows that then receives null chain cards. Under the present lines chainCards becomes empty, the adapter gets five items, and the log has nothing. Under the new lines the adapter still gets the same five items, and the log says that chain cards delivered null and that the page holds homeRows=5, chainCards=0. If the source delivers an empty list instead, the message says 0 items rather than null, so the two cases can finally be told apart.

The second example is loadData(true) with no current merchant. Today the layout load starts, the combine LiveData is set to null, and nothing explains the missing cards. With the change the log first reports forceRefresh=true, and then a warning says that chain cards are skipped because there is no current merchant. For a merchant that is not HQ the same branch writes an info message with that reason, since this is an ordinary state. I read currentMerchant into a local variable so that the check and the message refer to the same object, and I read it after loadLayout, where it is read today.

The levels follow the same thinking. Null home rows get a warning, because the update is dropped and the old list stays on the page. Null chain cards stay at info level: loadData deliberately sets the combine LiveData to null for merchants that are not HQ, and that null probably reaches listVosLiveData too, so a warning there would fire during normal use. The messages carry only sizes, the refresh flag and the reason for skipping. Rows may contain business figures, so their contents stay out of the log.

I use android.util.Log, which needs one import and nothing from the rest of the program. The app may have a logging wrapper of its own, and that still has to be checked. The tag lives in the companion object as a private constant, and its comment has to mention it. MainContentFragment creates the fragment through HomeFragment.newInstance(), which keeps its signature and result.

A test should pin down that the items are the same as before for null, empty and filled lists from either source, and that null home rows leave the previous rows in place. With a shadowed log it can also check that null and empty chain cards give different messages, and that the two reasons for skipping the chain load differ in both text and level.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +95,7 @@
         initRecyclerView()
         chainViewModel.listVosLiveData.observe(this) { cards ->
             chainCards = cards ?: emptyList()
+            logListUpdate("Chain cards", cards)
             multiTypeAdapter.setItems(homeRows + chainCards)
         }
 
@@ -111,10 +113,30 @@
             setRefreshing(true)
             showStatus(1)
             homeRows = list
+            logListUpdate("Home rows", list)
             multiTypeAdapter.setItems(homeRows + chainCards)
 
             mBinding.recyclerView.post { scrollListToTop() }
-        }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Home rows delivered null, page keeps homeRows=${homeRows.size}, " +
+                    "chainCards=${chainCards.size}"
+            )
+        }
+    }
+
+    /**
+     * Logs what one source delivered next to the sizes of both stored lists, so that a null can
+     * be told from an empty list. Only sizes are logged, never the contents of a row.
+     */
+    private fun logListUpdate(source: String, received: List<Any>?) {
+        val receivedText = if (received == null) "null" else "${received.size} items"
+        Log.i(
+            LOG_TAG,
+            "$source delivered $receivedText, page holds homeRows=${homeRows.size}, " +
+                "chainCards=${chainCards.size}"
+        )
     }
 
     private fun scrollListToTop() {
@@ -280,10 +302,19 @@
      * the combine LiveData is set to null.
      */
     private fun loadData(forceRefresh: Boolean) {
+        Log.i(LOG_TAG, "Loading home layout, forceRefresh=$forceRefresh")
         (viewModel as LBHomeViewModel).loadLayout(forceRefresh)
-        if (RuntimeEnv.getInstance().currentMerchant?.isHQ() == true) {
+        val merchant = RuntimeEnv.getInstance().currentMerchant
+        if (merchant?.isHQ() == true) {
+            Log.i(LOG_TAG, "Loading chain cards, current merchant is HQ")
             chainViewModel.loadCards()
         } else {
+            // Both cases look the same on the page, but only a missing merchant is unexpected.
+            if (merchant == null) {
+                Log.w(LOG_TAG, "Skipping chain cards, there is no current merchant")
+            } else {
+                Log.i(LOG_TAG, "Skipping chain cards, current merchant is not HQ")
+            }
             chainViewModel.getCombineHomeLiveData().value = null
         }
     }
@@ -350,9 +381,11 @@
 
 
     /**
-     * Creates the fragment with no arguments.
+     * Holds the log tag and creates the fragment with no arguments.
      */
     companion object {
+        private const val LOG_TAG = "HomeFragment"
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             return HomeFragment()
